The penalty results test promises more than it verifies. It describes the first page as newest first, yet no check would notice the rows in another order. It says the ship number search finds that ship's results alone, yet it settles for a count of three and two decision numbers, so another ship's penalty, or rows left over from the earlier list, could pass. The test should fail when the rows on screen are out of date order or belong to a different ship, because those are the faults someone using this list would actually meet.

The test makes two claims in its comments that its assertions do not carry. Above the first page it says the results come newest first, twelve a page, and above the search it implies that what is left is the searched ship's results. In both places the checks that follow ask only whether certain texts are somewhere on the screen, plus how many items the adapter reports.

Take the order first. After waiting for at least twelve items, the test looks up one decision number, one description and the date "24-09-20". Each lookup is satisfied wherever the text sits. If two rows dated "24-09-12" and "24-09-20" are drawn in that order, oldest on top, every present line still passes. With the new check the dates read down the screen are compared with the same dates sorted latest first, so the expected list is "24-09-20", "24-09-12" and the test fails, showing both lists.

The search has the wider gap. The existing comment reasons that exactly three rows means the earlier list was replaced, and as far as appending goes that is sound: twelve or more plus three is not three. But a count says nothing about whose results they are. If the search came back with decisions 054 and 039 and a third row for 浙岱渔03215, the count is three, both numbers are found, and the present test is content. Under the new lines the loop reaches that third row, does not find 浙普渔65088 in it, and fails with the row's own text as the message.

There is a subtler case in the same place. The adapter's item count comes from its data, while the lookups read what is drawn. Were the data swapped without the list being told to redraw, the count would be three while the old rows stayed on screen. Decision 054 may well be on the first page already, so finding it is weak evidence by itself. Reading every drawn row closes that, because leftover rows from other ships do not mention the searched number.

I considered simply asserting that the first page's decision 057 is gone after the search. That would catch a leftover of that one row and nothing else. Waiting for a different count does not help either, since the count is the part that already works. Checking each row for the ship number states the actual promise. It does rest on the row's text naming the ship, which I infer from the first page, where the description found there begins with the ship number. The rows for 浙普渔65088 are probably worded the same way, and the first run has to confirm it.

To read rows I want a small helper in this class that walks the RecyclerView's children from the top and gathers the text of every TextView beneath each one. The existing lookup returns a single view for a known text, which cannot tell me what else is there or in what order. I deliberately read only rows that are laid out, not every adapter position: a RecyclerView draws what fits, and scrolling through the list would make the test longer and could disturb the row that is tapped next. The consequence is that a wrong row below the fold is still only covered by the count.

For the dates, the two-digit year form sorts correctly as plain text, so no date parsing is needed. The pattern refuses a digit on either side, so a full form such as "2024-09-20" inside a row is not mistaken for the short one. Two rows with equal dates are fine, because sorting leaves equal strings equal. A drawn row without any date fails with its text, which I think is right given the comment that rows show the date; otherwise the order check could quietly pass over it.

The order check is worth running after the search as well, since a filtered query can easily lose the sorting that the plain one has. I also pin that decision 054 stands in the top row there. The variable holding it is already called first, and the test goes on to tap it, yet nothing confirms the name. With 039 drawn above 054, the present lines pass and the new ones do not.

None of the existing assertions goes away, and the waits stay as they are, so the new checks read the list only after the same idle call that the present lookups depend on. The comment about three rows needs rewording, because it should claim only what the count shows and leave the rest to the row checks. Beyond that the class gains a few imports from the platform and the standard library, and the decision page part keeps its checks.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The penalty results from the home tile, a search by ship number, and a penalty decision. */
 @RunWith(RobolectricTestRunner.class)
 public class PenaltyResultsTest {
@@ -46,6 +54,7 @@
         // the stand-in's results, newest first (12 a page)
         SuosiScreens.await("the first page", () -> rows.getAdapter().getItemCount() >= 12);
         SuosiScreens.idle();
+        assertNewestFirst(rows);
         assertNotNull(SuosiScreens.text(list, "岱渔罚〔2024〕第057号"));
         assertNotNull(SuosiScreens.text(list, "浙岱渔03215船长王海军在伏季休渔期间擅自出海从事捕捞作业"));
         // Rows show the date in a two-digit year form, here "24-09-20".
@@ -58,13 +67,19 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_value)).setText("浙普渔65088");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Exactly three rows means the search replaced the earlier list rather than appending to
-        // it.
+        // Exactly three rows means the search did not append to the earlier list. Whose results
+        // they are is checked on the rows themselves.
         SuosiScreens.await("the search result", () -> rows.getAdapter().getItemCount() == 3);
         SuosiScreens.idle();
         TextView first = SuosiScreens.text(list, "普渔罚〔2024〕第054号");
         assertNotNull(first);
         assertNotNull(SuosiScreens.text(list, "普渔罚〔2024〕第039号"));
+        List<String> found = shownRows(rows);
+        for (String row : found) {
+            assertTrue(row, row.contains("浙普渔65088"));
+        }
+        assertTrue(found.toString(), found.get(0).contains("普渔罚〔2024〕第054号"));
+        assertNewestFirst(rows);
 
         // a row opens its penalty decision
         SuosiScreens.clickRow(first);
@@ -79,4 +94,41 @@
         assertTrue(page, page.contains("行政处罚决定书") && page.contains("普渔罚〔2024〕第054号")
                 && page.contains("当事人：李国庆（浙普渔65088船长）"));
     }
+
+    /** Checks that the dates of the rows on screen never get later going down the list. */
+    private static void assertNewestFirst(RecyclerView rows) {
+        // the two-digit year form only, which sorts by date as plain text
+        Pattern shortDate = Pattern.compile("(?<!\\d)\\d{2}-\\d{2}-\\d{2}(?!\\d)");
+        List<String> dates = new ArrayList<>();
+        for (String row : shownRows(rows)) {
+            Matcher date = shortDate.matcher(row);
+            assertTrue("no date in " + row, date.find());
+            dates.add(date.group());
+        }
+        List<String> newestFirst = new ArrayList<>(dates);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+    }
+
+    /** The whole text of each row on screen, the top row first. */
+    private static List<String> shownRows(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(rows.getChildAt(i), text);
+            shown.add(text.toString());
+        }
+        return shown;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
